The rune-page tests repeat their setup inline. Each test builds its own Context and PaginaRunasController. The first test holds a long loop that parses one summoner's pages and slots and saves them, followed by a second loop that turns a page's runes into a count per name. The second test writes slot JSON by hand as escaped strings. This makes a new case, such as another summoner or another page, costly to write and easy to get subtly wrong. I want the shared steps to be reusable inside this test class, with every existing assertion kept exactly as strict as it is now.

Both tests start the same way: they ask RuntimeEnvironment for the application Context and build a PaginaRunasController from it. Beyond that, the first test carries about twenty lines of plumbing. It reads "paginas_runas.json", descends to "lan" and "5001", and walks the "pages" array. For each page it builds a SummonerRunas through SummonerRunasController, then walks that page's "slots" and builds a PaginaRunas keyed by the page's getId(). It collects both lists and asserts that both saves return true. After that comes a second loop that calls obtenerRunasPorPagina(600101L) and puts each ItemRuna into a HashMap from name to count. None of this is specific to the assertion the test makes. It is how any test in this class would load a summoner or tally a page.

The second test shows the other awkward spot. Each slot comes from a hand-escaped JSON string such as "{\"runeSlotId\":13,\"runeId\":5317}". The numbers that matter, the page id, slot id and rune id, are buried in quoting. That test is about ids that concatenate to the same digits, so those numbers are its whole point and should be the easiest thing to read.

I plan to move the shared Context and controller into fields set in a @Before method. Robolectric has the application ready by the time @Before runs, so RuntimeEnvironment.getApplication() behaves there exactly as it does inside the test body. That requires importing org.junit.Before, the only new import. Each test still gets a fresh controller, because JUnit creates a new instance of the class per test method. Isolation between the two tests is therefore unchanged.

The parse-and-save loop becomes a private helper that takes the region and summoner keys. It does exactly what the inline code does now: it reads the same file, builds one SummonerRunasController from the shared context, and parses each page before its slots so that pagina.getId() exists when the slots are keyed. It saves pages before slots and asserts true on both saves. I keep the assertTrue calls inside the helper rather than returning booleans. That way any future caller gets the same early failure at the write instead of at a later count. The comment explaining the ordering moves with the code onto the helper.

I considered a helper that only builds the lists and leaves the saves to the test. That would keep two assertTrue lines in every caller and reintroduce the very duplication I am removing. The order of the two saves is a fixed rule, not a per-test choice, so it belongs in one place.

The counting loop becomes a helper that returns the name-to-count map for a page id. The comment about a repeated name overwriting its earlier count stays next to the call in the first test. It is still true, because the helper uses the same HashMap put, and it still explains why the map comparison also enforces one ItemRuna per name. The expected map and the assertEquals stay exactly as they are, including all four names and the 9, 9, 9 and 3 counts. Datos.guardarRunas(context) also stays first in that test, now using the field, because the comparison is by name.

For the second test I add a small helper that builds the slot JSON with put calls and hands it to obtenerPaginaRunasDesdeJson. For slot(600101L, 13, 5317), the JSONObject holds runeSlotId 13 and runeId 5317 as Integer values. Parsing the old string literal yields the same Integer values, so whatever getInt or getLong the controller uses sees identical data. Likewise slot(6001011L, 3, 5245) gives page 6001011 with slot 3 and rune 5245, the same pair as before. The comment that both read "60010113" run together still describes those calls, so it stays as written. The save assertion and both size checks of obtenerPaginaRunasPorInvocador stay untouched.

One edge to watch is checked exceptions. I do not want the helpers to depend on whether the controller methods declare any, so each helper declares throws Exception, just as the test methods already do. The setup method does the same for the controller constructor.

Tracing the first test under the new shape: guardarPaginasDeInvocador("lan", "5001") produces the same two page rows and the same slot rows as the inline loop does today. contarRunasPorNombre(600101L) then returns the same map as the old loop, and the comparison against the four expected entries is unchanged. In the second test, the two slots saved are the same two objects in the same list order, so the one-row-per-page checks see the same data.

What this pins down is that the refactor leaves every assertion intact: three save checks, one map equality and two size checks. The class header comment still describes both tests truthfully. With the helpers in place, a future case for another summoner or another page becomes a call with different keys plus its own expectations, rather than another copy of the loop.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,16 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaginaRunasControllerTest {
 
-    @Test
-    public void unaPaginaCuentaCuantasVecesLlevaCadaRuna() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Rune static data is stored before any page, because the assertions compare rune names
-        // and not rune ids.
-        Datos.guardarRunas(context);
+    private Context context;
+    private PaginaRunasController controller;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        controller = new PaginaRunasController(context);
+    }
+
+    /**
+     * Parses one summoner's rune pages from paginas_runas.json into SummonerRunas rows and their
+     * slots into PaginaRunas rows, then saves both lists, as Runas stores them.
+     */
+    private void guardarPaginasDeInvocador(String region, String idInvocador) throws Exception {
         SummonerRunasController summonerRunasController = new SummonerRunasController(context);
-        PaginaRunasController controller = new PaginaRunasController(context);
-        // Rayo Verde's two rune pages, stored as Runas stores them.
-        JSONObject respuesta = Datos.leer("paginas_runas.json").getJSONObject("lan").getJSONObject("5001");
+        JSONObject respuesta = Datos.leer("paginas_runas.json").getJSONObject(region).getJSONObject(idInvocador);
         JSONArray paginas = respuesta.getJSONArray("pages");
         ArrayList<SummonerRunas> summonerRunas = new ArrayList<>();
         ArrayList<PaginaRunas> paginaRunas = new ArrayList<>();
@@ -55,16 +62,31 @@
             }
         }
         // Pages are saved before their slots. Each save returns true only on success, so a failed
-        // write stops the test here and not at the count.
+        // write stops the test here and not at a later count.
         assertTrue(summonerRunasController.guardarOActualizarSummonerRunas(summonerRunas));
         assertTrue(controller.guardarOActualizarPaginaRunas(paginaRunas));
+    }
 
+    /** Counts how many times each rune, by name, sits on the given page. */
+    private Map<String, Integer> contarRunasPorNombre(long idPagina) throws Exception {
         Map<String, Integer> cantidades = new HashMap<>();
+        for (ItemRuna runa : controller.obtenerRunasPorPagina(idPagina)) {
+            cantidades.put(runa.getNombreRuna(), runa.getCantidad());
+        }
+        return cantidades;
+    }
+
+    @Test
+    public void unaPaginaCuentaCuantasVecesLlevaCadaRuna() throws Exception {
+        // Rune static data is stored before any page, because the assertions compare rune names
+        // and not rune ids.
+        Datos.guardarRunas(context);
+        // Rayo Verde's two rune pages, stored as Runas stores them.
+        guardarPaginasDeInvocador("lan", "5001");
+
         // A name that came back twice would overwrite its earlier count in the map. The comparison
         // below therefore also requires one ItemRuna per rune name.
-        for (ItemRuna runa : controller.obtenerRunasPorPagina(600101L)) {
-            cantidades.put(runa.getNombreRuna(), runa.getCantidad());
-        }
+        Map<String, Integer> cantidades = contarRunasPorNombre(600101L);
         Map<String, Integer> esperadas = new HashMap<>();
         // The expected counts add up to 9 + 9 + 9 + 3 = 30 runes on the page.
         esperadas.put("Greater Mark of Attack Damage", 9);
@@ -77,15 +99,21 @@
 
     @Test
     public void dosPaginasCuyosIdsYSlotsSeJuntanIgualGuardanCadaUnaSuRuna() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PaginaRunasController controller = new PaginaRunasController(context);
         ArrayList<PaginaRunas> paginaRunas = new ArrayList<>();
         // Page 600101's slot 13 and page 6001011's slot 3: both read "60010113" run together.
-        paginaRunas.add(controller.obtenerPaginaRunasDesdeJson(600101L, new JSONObject("{\"runeSlotId\":13,\"runeId\":5317}")));
-        paginaRunas.add(controller.obtenerPaginaRunasDesdeJson(6001011L, new JSONObject("{\"runeSlotId\":3,\"runeId\":5245}")));
+        paginaRunas.add(slot(600101L, 13, 5317));
+        paginaRunas.add(slot(6001011L, 3, 5245));
         assertTrue(controller.guardarOActualizarPaginaRunas(paginaRunas));
 
         assertEquals(1, controller.obtenerPaginaRunasPorInvocador(600101L).size());
         assertEquals(1, controller.obtenerPaginaRunasPorInvocador(6001011L).size());
     }
+
+    /** Builds the PaginaRunas row for one slot of a page, from the same JSON fields the API sends. */
+    private PaginaRunas slot(long idPagina, int idSlot, int idRuna) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("runeSlotId", idSlot);
+        json.put("runeId", idRuna);
+        return controller.obtenerPaginaRunasDesdeJson(idPagina, json);
+    }
 }
